The project search list gets its paging wrong in several ways. If a new keyword is searched while the first page of the previous keyword is still loading, the new search is silently dropped and the old results stay on screen. Once the results run out, every scroll still fires another request. A response that arrives after it has been superseded can still change the list and the loading state. Responses can also be cached, and replayed, under another request's URL. Results should always match the current keyword and stop loading at the end, and offline fallbacks should replay the right page.

The fragment drives a simple paged search. loadData resets page to 1, sets loading and loadingPage, builds a URL and calls requestPage. The load-more callback asks for page + 1 when nothing is loading. The callbacks of requestPage either parse the response or fall back to a cached copy. In both cases they end in updateEmptyState, which clears loading. Almost all of the state this depends on is held in shared fields, and several problems come from that.

The first problem is in loadData. When loading is true and loadingPage is 1, the method returns at once. It does not matter whether the keyword has changed. search stores the new keyword before calling loadData. So if search("a") is still waiting for its first page and search("b") is called, the keyword field becomes "b" but nothing is sent for it. When the "a" response arrives it fills the list, and the user sees "a" results under "b". The early return only makes sense when the same keyword is asked for again. So I record the keyword of the first-page request in flight and skip only when TextUtils.equals says it matches. TextUtils.equals also copes with a null keyword on either side. In every other case the in-flight handle is paused and a new first page starts.

Pausing alone is not enough to make replacement safe. I cannot be sure that a paused RequestHandle never delivers its callback; probably it only stops further work. If it does deliver, today's code lets it through. A stale page 2 would append old-keyword items to entities after page 1 of the new search has cleared them. Its updateEmptyState would also set loading to false while the new first page is still outstanding, which opens the door to an overlapping load-more. I want every request to know which search it belongs to. A generation counter, bumped by each first-page load and captured in requestPage alongside the page, does this cheaply. Both callbacks return immediately when their generation is no longer current. They then touch nothing: entities, the adapter, the empty view and the loading flag all stay as the current request leaves them. A superseded failure also no longer reaches handleError, so the user is not shown an error for a request they replaced.

I considered comparing keywords in the callback instead of keeping a counter. But the same keyword can be searched again on purpose, and a load-more for that keyword from before the restart would still look valid. The counter tells the two apart with no ambiguity and costs one int per request.

The second problem is the cache key. buildSearchUrl writes every URL it builds into the searchUrl field. handleResponse writes the data object under searchUrl, and onFailure reads from searchUrl, so both use the most recently built URL rather than the URL of the request being answered. Take page 2 in flight when loadData builds the page-1 URL. If the page-2 response still lands, its data is cached under the page-1 key. A later offline failure of page 1 would then replay page 2 as the first page. requestPage already receives the URL it sends, so I make it final and pass it through. handleResponse caches under it, and the failure path reads from it. The searchUrl field stays, since buildSearchUrl still assigns it, but its comment has to stop claiming that the callbacks use it. The URL string itself and the cached format, the raw data object, do not change. Entries already stored under their own URLs therefore keep working.

The third problem is the end of the results. parseList advances page for any non-empty text, including an empty JSON array. Nothing records that the server has run out. Take a keyword with 23 matches. Pages 1 and 2 return 10 items and page 3 returns 3. Today page becomes 3, the next scroll asks for page 4, and an empty array comes back. page becomes 4, the next scroll asks for page 5, and this goes on with one request per scroll indefinitely. With the change, parseList sets hasMore to whether the page held at least PAGE_SIZE items. Page 3 with 3 items sets it false, and onLoadMore requires hasMore as well as !loading, so nothing more is sent. With exactly 20 matches, page 3 comes back empty, hasMore goes false, and page stays at 2 because page now advances only for a page that holds items. loadData sets hasMore back to true for every new search.

The new constant PAGE_SIZE is 10. It mirrors the literal pageSize in buildSearchUrl, whose line I leave alone so the request itself does not change. It also replaces the 10 in the replaceItems/setData branch of parseList, which keeps that branch's behaviour exactly: 1 to 10 items go to replaceItems, and 0 or more than 10 go to setData.

While reading parseList I noticed a crash that the end-of-list work has to deal with anyway. When "list" is JSON null, jo.get("list").toString() gives the text "null". Gson turns that into a null list, and entities.addAll(null) throws a NullPointerException. The surrounding catch handles only JSONException, so that exception is not caught there. Treating a null result as an empty list fixes this. It also means a null list counts as the end of the results, which is the honest reading. An empty-string list still skips parsing and leaves hasMore as it was, because nothing was learned about the next page.

The failure path becomes a small helper that replays the cached data object for the request's own URL. It keeps the existing rules: entities is cleared only for page 1, and an unparseable entry is logged and skipped. Because it goes through parseList, an offline replay of a short cached page also ends load-more, which is consistent. A failure with nothing cached leaves hasMore and page untouched, so the next scroll retries the same page exactly as now. The onLoadMore comment keeps its page 2 example and adds the end-of-list rule.

onLoadMore and loadData now share one small method that marks loading, records loadingPage, builds the URL and calls requestPage with the current generation. Both entry points previously repeated those four steps, and the generation must be captured at exactly that moment, so the shared method keeps the two paths from drifting. loadData bumps the generation, resets page and hasMore, and records loadingKeyword before calling it.

Some edge cases need checking. A load-more started after a restart captures the new generation, so it is accepted. A second search with the same keyword during its own first page still returns early, as before. If the fragment has never loaded, page is 1 and hasMore is true, so load-more behaves as it does today. For a non-"0" code the existing behaviour stays: page 1 clears entities and hasMore is left alone. The header comment and the field comments for netRequestHandle, page, loading and searchUrl all describe the old rules and need rewriting. The updateEmptyState comment remains true.

Tests should cover the following. search("a") followed by search("b") before the first response sends a request for "b", and a late "a" success changes neither entities nor loading. A page with fewer than ten items stops further load-more requests, and a new search re-enables them. An empty array leaves page unchanged. A "list" of null yields an empty result rather than an exception. A failure for page 1 replays the data cached under the page-1 URL even when a page-2 URL was built later.

@@ -1,9 +1,12 @@
 /*
  * Shows project search results for a keyword in a paged list, requesting ten items per page
  * through the injected HttpClient. Page 1 comes from loadData, and later pages come from the
- * recycler's load-more callback. Each successful response's data object is cached under its URL
- * and parsed into entities, which feeds the adapter. On failure the cached copy for the last built
- * URL is used instead. The loading flag is set before each request and cleared in
+ * recycler's load-more callback until a page returns fewer than ten items. Each request carries
+ * the URL it was built for and the search generation it belongs to; a response from an older
+ * generation is dropped, so a keyword change or a restarted first page is never mixed with
+ * results that were already on their way. Each successful response's data object is cached under
+ * its own request URL and parsed into entities, which feeds the adapter. On failure the cached
+ * copy for that same URL is used instead. The loading flag is set before each request and cleared in
  * updateEmptyState, which keeps load-more requests from overlapping.
  */
 package com.galnovan.android.presentation.fragment.search;
@@ -62,8 +65,8 @@
     @Inject
     RequestParamsFactory netImpl;
     /**
-     * Handle of the most recent request; loadData pauses it when a new first-page load replaces an
-     * in-flight load-more.
+     * Handle of the most recent request; loadData pauses it when a new first-page load replaces
+     * the request in flight, whether that is a load-more or a first page for another keyword.
      */
     RequestHandle netRequestHandle;
     @Inject
@@ -74,11 +77,18 @@
     UserSession userDomain;
     private boolean viewCreated;
     /**
-     * Last page whose list was parsed; it advances only in parseList, and loadData resets it to 1.
+     * Number of items asked for per page, matching the pageSize sent by buildSearchUrl; a page
+     * shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose list was parsed; it advances only in parseList when that page holds items,
+     * and loadData resets it to 1.
      */
     private int page = 1;
     /**
-     * True from the start of a request until updateEmptyState runs in either callback.
+     * True from the start of a request until updateEmptyState runs in a callback of the current
+     * generation.
      */
     private boolean loading = false;
     /**
@@ -87,8 +97,23 @@
      */
     private int loadingPage = 1;
     /**
-     * Last URL built by buildSearchUrl and the key the callbacks read and write in the cache, so
-     * it names the most recently built request.
+     * Keyword of the latest first-page request; loadData lets a first page in flight finish only
+     * when the keyword asked for is the same.
+     */
+    private String loadingKeyword;
+    /**
+     * Bumped by every first-page load. Each request captures the value it was started under, and
+     * its callbacks do nothing once a newer first-page load has begun.
+     */
+    private int searchGeneration = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; load-more requests nothing
+     * until the next first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last URL built by buildSearchUrl. The callbacks key the cache by the URL of their own
+     * request, not by this field.
      */
     private String searchUrl;
 
@@ -166,14 +191,13 @@
 
             @Override
             public void onLoadMore() {
-                // Requests page + 1 without moving page. If that page fails and nothing is cached,
-                // page is unchanged and the next scroll asks for the same page again, e.g. with
-                // page 1 shown, page 2 is requested twice.
-                if (!loading) {
-                    loading = true;
-                    loadingPage = page + 1;
-                    String url = buildSearchUrl(page + 1, keyword);
-                    requestPage(url, page + 1);
+                // Requests page + 1 without moving page, and only while the last parsed page was
+                // full. If that page fails and nothing is cached, page is unchanged and the next
+                // scroll asks for the same page again, e.g. with page 1 shown, page 2 is requested
+                // twice. Once a page returns fewer than PAGE_SIZE items, scrolling requests nothing
+                // until the next first-page load.
+                if (!loading && hasMore) {
+                    startRequest(page + 1);
                 }
 
             }
@@ -212,10 +236,12 @@
 
     @Override
     protected void loadData() {
-        // A first-page request already in flight is left to finish and this call returns. A
-        // load-more in flight has its handle paused before page 1 is requested.
+        // A first-page request for the same keyword already in flight is left to finish and this
+        // call returns. Any other request in flight, a load-more or a first page for a different
+        // keyword, has its handle paused and is superseded: its callbacks belong to an older
+        // generation and are dropped if they still arrive.
         if (loading) {
-            if (loadingPage == 1) {
+            if (loadingPage == 1 && TextUtils.equals(loadingKeyword, keyword)) {
                 return;
             }
             if (netRequestHandle != null) {
@@ -223,11 +249,21 @@
             }
 
         }
+        searchGeneration++;
         page = 1;
+        hasMore = true;
+        loadingKeyword = keyword;
+        startRequest(1);
+    }
+
+    /**
+     * Marks a request for targetPage as loading under the current generation and sends it.
+     */
+    private void startRequest(int targetPage) {
         loading = true;
-        loadingPage = 1;
-        String url = buildSearchUrl(page, keyword);
-        requestPage(url, page);
+        loadingPage = targetPage;
+        String url = buildSearchUrl(targetPage, keyword);
+        requestPage(url, targetPage, searchGeneration);
     }
 
     /**
@@ -241,42 +277,64 @@
         return searchUrl;
     }
 
-    private void requestPage(String url, final int page) {
-        // The handle is kept so a later loadData can pause this request, and page is captured so
-        // the callbacks know which page they answer.
+    private void requestPage(final String url, final int page, final int generation) {
+        // The handle is kept so a later loadData can pause this request. The URL, page and
+        // generation are captured so the callbacks know which request they answer; a callback
+        // from an older generation returns at once and leaves entities, the adapter and the
+        // loading flag to the request that replaced it.
         netRequestHandle = netRequester.request(url, null, new JsonCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
-                handleResponse(response, page);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                handleResponse(response, url, page);
                 updateEmptyState(true);
 
             }
 
             @Override
             protected void onFailure(Throwable t, String errorCode, String message) {
-                // Falls back to the cached data object for searchUrl. Entities is cleared first
-                // only for page 1, and a cache entry that does not parse is logged and skipped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Falls back to the cached data object for this request's URL.
                 handleError(errorCode, message);
-                String content = responseCache.getValue(searchUrl);
-                if (!TextCodec.isEmptyOrNull(content)) {
-                    JSONObject json = null;
-                    if (page == 1) {
-                        entities.clear();
-                    }
-                    try {
-                        json = new JSONObject(content);
-                        parseList(json, page);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyCachedPage(url, page);
                 adapter.replaceItems(entities);
                 updateEmptyState(false);
             }
         });
     }
 
-    private void handleResponse(JSONObject response, int page) {
+    /**
+     * True while no first-page load has started since the request of this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Replays the data object cached under url, if any, as the given page. Entities is cleared
+     * first only for page 1, and a cache entry that does not parse is logged and skipped.
+     */
+    private void applyCachedPage(String url, int page) {
+        String content = responseCache.getValue(url);
+        if (TextCodec.isEmptyOrNull(content)) {
+            return;
+        }
+        if (page == 1) {
+            entities.clear();
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            parseList(json, page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleResponse(JSONObject response, String url, int page) {
         // Page 1 clears entities before the response is checked, so a first page whose code is not
         // "0" leaves the list empty.
         if (page == 1) {
@@ -289,9 +347,9 @@
             if (response != null
                     && response.getString("code").equals("0")) {
                 jo = response.getJSONObject("data");
-                // The data object is cached before parsing, so a later failure for the same URL
-                // can replay it.
-                responseCache.putValue(searchUrl, jo.toString());
+                // The data object is cached under the URL of this request before parsing, so a
+                // later failure for the same URL replays this page and no other.
+                responseCache.putValue(url, jo.toString());
                 parseList(jo, page);
             }
         } catch (JSONException e) {
@@ -301,9 +359,10 @@
 
     /**
      * Reads "list" as text and deserialises it with Gson into ProjectCardEntity objects appended
-     * to entities. Only an empty string skips parsing; an empty JSON array still goes through Gson
-     * and still advances page. A list of 1 to 10 items goes to replaceItems, and 0 or more than 10
-     * to setData.
+     * to entities. Only an empty string skips parsing; a JSON null counts as an empty list. Only a
+     * page with items advances page, and hasMore stays true only when the page is full, so an
+     * empty or short page ends load-more. A list of 1 to PAGE_SIZE items goes to replaceItems,
+     * and 0 or more than PAGE_SIZE to setData.
      */
     private void parseList(JSONObject jo, int page) throws JSONException {
         String listData = jo.get("list").toString();
@@ -313,13 +372,18 @@
             }
 
         } else {
-            this.page = page;
-            List<ProjectCardEntity> list = new ArrayList<>();
             Gson gson = new Gson();
-            list = gson.fromJson(listData, new TypeToken<List<ProjectCardEntity>>() {
+            List<ProjectCardEntity> list = gson.fromJson(listData, new TypeToken<List<ProjectCardEntity>>() {
             }.getType());
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (list.size() > 0) {
+                this.page = page;
+            }
+            hasMore = list.size() >= PAGE_SIZE;
             entities.addAll(list);
-            if (list.size() > 0 && list.size() <= 10) {
+            if (list.size() > 0 && list.size() <= PAGE_SIZE) {
                 adapter.replaceItems(entities);
             } else {
                 adapter.setData(entities);
